The load-more footer has nothing to say when a list runs out. It tells the refresh layout that it has no display for the no-more-data state, so after the last page the user still reads the ordinary load-more prompt for the category and keeps pulling for nothing. Let a screen supply its own end-of-list wording, either when it creates the footer or later. That wording should appear exactly as given while the layout reports no more data, and the usual prompts should return once data is available again. Footers given no such wording must behave as they do today.

The footer has two texts, both format patterns filled with classifyName. onStateChanged uses product_smart_format_tolaod when the new state is ReleaseToLoad and product_smart_format_default for every other state. The third situation a load-more footer meets, a list that has ended, has no text at all. setNoMoreData ignores its argument and returns false, which tells the layout that no separate display exists.

The effect is easy to trace. Suppose a footer is built with the name "Repairs" and the last page has just arrived. The layout calls setNoMoreData(true), the method returns false and the text is untouched. Whatever state follows, such as LoadFinish or None, goes through the else branch and sets the default pattern filled with "Repairs" again. The footer therefore looks the same after page one as it does after the final page, and the user has no way to tell that further pulling is pointless.

Simply returning true would be wrong. It would claim support for the state while the text stayed the same. It would also change what the layout does for every existing footer, because the layout probably treats a supporting footer differently, for example by letting it rest at the end of the content. So support has to depend on there being something to show: false while no wording exists, as now, and true once a screen has given some.

The wording itself has to come from the caller. Both present texts are string resources, but I know of no existing resource for this case, and I should not reuse one whose meaning is different. A plain String fits, since the category name already arrives that way. I show it as it stands and do not run it through String.format. The two existing patterns are under the app's own control, whereas arbitrary wording containing a percent sign, say "100% loaded", could make the formatter throw. A screen that wants the category name in its sentence can put it there itself.

The product screens create the footer inline, as the argument to setRefreshFooter, with a context and a name. A setter alone would force them to pull the footer out into a local variable, so a constructor that takes the wording as a third argument is worth having. It does not collide with the existing three-argument constructor, whose last parameter is an int, and the two-argument call those screens make keeps resolving as it does today. I still want a setter, for footers inflated from a layout and for wording that is only known later.

Text selection now depends on more than the state passed to onStateChanged, because setNoMoreData can arrive on its own between state changes. If each callback set text independently, the two would overwrite each other: the end text would appear and the very next state report would put the default prompt back. I therefore keep the last reported state and the last no-more-data value in fields, and let one method, showStateText, choose from both. initView, onStateChanged and setNoMoreData all go through it, so the order in which the layout makes its calls stops mattering.

The precedence is deliberate. While no more data is reported and wording exists, that wording wins over everything, ReleaseToLoad included, since inviting the user to release when nothing will load would be misleading. In all other cases the choice is the one made today: release text for ReleaseToLoad, default text for the rest. The state field starts as RefreshState.None, so the first text set from initView is still the default pattern with the name.

Take the same footer, now created with "Repairs" and "That is everything". After the last page setNoMoreData(true) shows "That is everything" and returns true, and a following LoadFinish or None leaves it in place. When the list is reloaded and the layout calls setNoMoreData(false), the flag clears and the text goes back to the pattern for the last reported state, so None gives the default prompt for "Repairs". Without the extra wording, setNoMoreData(true) still returns false and does not touch the text.

Construction order deserves a look, because initView runs inside the delegated constructor before the later assignments. The field initialisers run right after the superclass constructor, so the state is already None and the flag already false when initView first asks for a text. The new constructor only needs to store the wording after delegating. Nothing has to be redrawn, because the layout cannot have reported the end of the list to a view that is still being built.

Null and empty wording both mean that there is none. Otherwise an empty string would leave a blank footer that claims to support the state. If the setter is called while the flag is true, the text is refreshed at once, and clearing the wording falls back to the normal prompt. One limit remains: the layout learns about support only from the return value of setNoMoreData, so wording given after the list has ended changes the text but not what the layout was told. The setter's comment should say that it belongs before that point.

Some comments need to follow the behaviour. The note on classifyName speaks of the two- and three-argument constructors, which becomes ambiguous once a three-argument one carries a name, so it should speak of the constructors that take an AttributeSet. The description at the top should mention the third text. The padding stays as it is; very long wording may wrap onto a second line and make the footer taller, which is a matter for whoever writes it.

A test should pin the return value of setNoMoreData with null, empty and real wording, and check that real wording survives later state reports, ReleaseToLoad among them. It should also check that setNoMoreData(false) restores the prompt for the last state, that wording with a percent sign comes out unchanged, and that a footer built with only a name shows the same two texts as before through a full pull and release.

@@ -2,8 +2,9 @@
  * Shows a centred text line as the load-more footer of a SmartRefreshLayout, and getView returns
  * the view itself, so there are no child views. The text is a string resource formatted with
  * classifyName. onStateChanged switches between a release-to-load text and the default text as the
- * layout reports state changes. The footer translates with the content, and its drag and animation
- * callbacks are empty, so the text is its only visual feedback.
+ * layout reports state changes. A caller may also give an end-of-list text, which is shown as it
+ * stands while the layout reports that there is no more data. The footer translates with the
+ * content, and its drag and animation callbacks are empty, so the text is its only visual feedback.
  */
 package com.dalmevia.flutter.reform.smart;
 
@@ -26,10 +27,22 @@
 public class ProductClassFooter extends AppCompatTextView implements RefreshFooter {
 
     /**
-     * Stays empty for the two- and three-argument constructors, so their text is formatted with an
-     * empty name.
+     * Stays empty for the constructors that take an AttributeSet, so their text is formatted with
+     * an empty name.
      */
     String classifyName="";
+
+    /**
+     * Shown while the layout reports no more data. Null or empty means the footer has no text for
+     * that state.
+     */
+    private String noMoreText;
+
+    /** The last value the layout passed to setNoMoreData. */
+    private boolean noMoreData=false;
+
+    /** The last state the layout reported, so the text can be chosen outside onStateChanged too. */
+    private RefreshState footerState=RefreshState.None;
 
     /**
      * The delegated constructor runs initView before classifyName is assigned, so initView runs
@@ -39,6 +52,14 @@
         this(context, null, android.R.attr.textViewStyle);
         this.classifyName=classifyName;
         initView();
+    }
+
+    /**
+     * Also takes the end-of-list text, see setNoMoreText.
+     */
+    public ProductClassFooter(Context context,String classifyName,String noMoreText) {
+        this(context, classifyName);
+        this.noMoreText=noMoreText;
     }
 
     public ProductClassFooter(Context context, AttributeSet attrs) {
@@ -54,8 +75,39 @@
         setGravity(Gravity.CENTER);
         // setPadding takes pixels, so the 50 above and below is not scaled by screen density.
         setPadding(0,50,0,50);
-        // The resource string is the format pattern and classifyName its only argument.
-        setText(String.format(ResourcesHelper.getString(R.string.product_smart_format_default), classifyName));
+        showStateText();
+    }
+
+    /**
+     * Sets the text shown at the end of the list, used as it stands and not as a format pattern.
+     * Give it before the list ends: the layout learns whether the footer supports that state only
+     * from the value setNoMoreData returns.
+     */
+    public void setNoMoreText(String noMoreText) {
+        this.noMoreText=noMoreText;
+        if(noMoreData){
+            showStateText();
+        }
+    }
+
+    private boolean hasNoMoreText(){
+        return noMoreText!=null&&!noMoreText.isEmpty();
+    }
+
+    private void showStateText(){
+        if(noMoreData&&hasNoMoreText()){
+            // Nothing is left to load, so this wins over the release text as well.
+            setText(noMoreText);
+            return;
+        }
+        // Only ReleaseToLoad, reached once the drag is far enough that letting go starts loading,
+        // gets the release text. Every other state, including Loading itself, gets the default
+        // text. Each resource string is a format pattern and classifyName its only argument.
+        if(footerState==RefreshState.ReleaseToLoad){
+            setText(String.format(ResourcesHelper.getString(R.string.product_smart_format_tolaod), classifyName));
+        }else{
+            setText(String.format(ResourcesHelper.getString(R.string.product_smart_format_default), classifyName));
+        }
     }
 
     @NonNull
@@ -111,14 +163,8 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Only ReleaseToLoad, reached once the drag is far enough that letting go starts loading,
-        // gets the release text. Every other state, including Loading itself, resets to the
-        // default text.
-        if(newState==RefreshState.ReleaseToLoad){
-            setText(String.format(ResourcesHelper.getString(R.string.product_smart_format_tolaod), classifyName));
-        }else{
-            setText(String.format(ResourcesHelper.getString(R.string.product_smart_format_default), classifyName));
-        }
+        footerState=newState;
+        showStateText();
 
     }
 
@@ -129,7 +175,12 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returning false tells the layout this footer has no separate no-more-data display.
-        return false;
+        this.noMoreData=noMoreData;
+        if(!hasNoMoreText()){
+            // Returning false tells the layout this footer has no separate no-more-data display.
+            return false;
+        }
+        showStateText();
+        return true;
     }
 }
